The explore tests check the back action only partly. The button is pressed during the first flight and after the second arrival, but never during the second flight, so a screen that lets users leave mid-flight after exploring again would pass. The exploreAgain flag and the globe state are not checked after the second arrival either. In the unusable-coordinates test the button is never pressed, and the in-flight state is only set by hand. Please cover refusal and return of the back button for both flights, including an unusable place that arrives during the second flight.

The explore flow has two flights in the first test, but the tests treat them unequally. During the first flight the test presses iv_back_explore and asserts that the activity is not finishing. After arrival it checks the card title, exploreAgain together with exploreBack, and EarthState.INERTIA. For the second flight, started by ll_explore, it only checks that the card goes to GONE, becomes VISIBLE again with the second title, and that back then finishes the activity.

The gap matters because the second flight starts from a different position than the first. By then the first arrival has set exploreBack to true, and the test itself asserts that. Something in the screen therefore has to withdraw the permission again when exploring restarts. The first flight cannot show whether that happens, since the flag has not yet been granted when back is pressed there.

Take a screen where the click on ll_explore hides the card but leaves exploreBack at true. Under the present lines the card is GONE, then VISIBLE, the text equals explorePlace(2), and the last click finishes the activity, so the test passes. With a back press right after the GONE check, the activity is already finishing at that moment and assertFalse fails, which is the result I want for that defect.

The unusable-coordinates test has a related weakness. It is named after the back action, yet it reads only panel.exploreBack and earth.state and never presses the button. For the coordinate "120.1485" it sets exploreBack to false and the state to FLYTO, assigns poiDetail, and expects true and INERTIA. That passes even if the button's click handler consults something other than the flag, and users only ever meet the button.

I therefore press the button on both sides of the reset. Inside the loop, once the in-flight values are set, back must be refused. Once poiDetail has delivered the bad place, the flag and the state are checked as today. For "120.1485" the new sequence is thus a refused press, then exploreBack true and INERTIA, then a press after the loop that finishes the activity. The refusal assumes that the click handler honours exploreBack, which is probably so given the flag's name, but the first run has to confirm it.

The successful press belongs after the loop and not inside it. A finished activity stays finished, so isFinishing would remain true and the refusal check for the next coordinate could never hold. Opening a fresh screen for each coordinate would avoid that, but it would also give up the present check that one screen recovers from two bad places in a row. I prefer to keep that sequence and let the final press follow the second value.

That leaves the null coordinate without a real press of its own, and it leaves the in-flight values as something the test writes by hand. One additional case answers both. It signs in, publishes two places, waits for the first arrival, and clicks ll_explore so that the screen itself enters its in-flight state. It then checks the refusal, hands over a place with a null coordinate, and expects back to finish the activity.

Timing needs some thought in that case. The bad place is assigned directly after the click, with no waiting in between, so the real second place has probably not been delivered yet. Assigning poiDetail from the test already reaches the observer synchronously in the present loop, because the asserts follow on the very next lines. The same holds here, so the new case needs no extra wait.

The arrival checks are now needed three times: for both flights of the first test and before the second flight of the new case. Copying the wait, the title, the flags and the state three times would invite the same unevenness that exists today. I put them in one helper that takes the position in the explore list. It calls explorePlace only after the card is visible, which keeps the order the first test has now.

Using that helper for the second arrival also closes the remaining gap there. Today, after the second flight, neither exploreAgain nor the globe state is checked, and exploreBack is only implied by the final click. All three now get the same check as after the first arrival. I expect the screen to handle both arrivals through the same path, so this should hold, but it is a new demand on the second one.

The back press gets a small helper as well, one that clicks iv_back_explore and returns isFinishing. Both are always needed together, and the boolean reads well under assertFalse and assertTrue. The step for an unusable place, meaning the ViewModelProvider lookup, the poiDetail assignment and the two asserts, moves into a third helper, because the loop and the new case share it. The explanation of why the provider returns the screen's own instance moves with the lookup.

I considered wrapping the activity and its views in a screen object that openExplore would return. It would tidy the calls a little, but it would touch openExplore and nearly every remaining line of both tests without checking anything more. Plain private functions that take the activity fit the way publish and explorePlace are already written. No import is needed either, since every class and assertion they use already appears in these tests.

No existing check is dropped: the 20-second limit, both title comparisons, the GONE check, the flags and INERTIA all remain, some of them now reached through a helper. Two comments need care. The file's opening comment speaks of a single second test that pushes bad coordinates, which is no longer accurate with two such tests. The remark in the unusable-coordinates test that the places come from the view model below also has to change, because the lookup no longer stands there.

@@ -2,8 +2,10 @@
  * Checks the explore flow of ArcgisExploreActivity. Places are published through PoiRepository,
  * and the screen opens at a fixed location through an AppDriver. The tests then watch
  * EarthExploreView's info card, its exploreAgain and exploreBack flags, and the EarthView state.
- * The second test pushes unusable coordinates straight into the screen's PoiViewModel and checks
- * that the globe goes back to INERTIA and back is allowed again.
+ * The back button itself is pressed around each flight: it is refused while the globe flies and
+ * closes the screen afterwards. Two tests push unusable coordinates straight into the screen's
+ * PoiViewModel, one with the in-flight values set by hand and one during a flight the explore
+ * button started, and check that the globe goes back to INERTIA and back is allowed again.
  */
 package com.bratetra.galnenia.path
 
@@ -52,6 +54,12 @@
         return d.current() as ArcgisExploreActivity
     }
 
+    /** Presses the back button and tells whether that closes the screen. */
+    private fun clickBack(explore: ArcgisExploreActivity): Boolean {
+        explore.findViewById<View>(R.id.iv_back_explore).performClick()
+        return explore.isFinishing
+    }
+
     /** Publishes a place with a picture, as the newest of the explore list (whatever earlier tests published). */
     private fun publish(title: String) = runBlocking {
         val picture = PoiPictureBean(720.0, backend.baseUrl + "img/explore-pic.png", 1080.0)
@@ -68,6 +76,28 @@
         ((page as Result.Success).data.items!!.first()).title
     }
 
+    /** Waits for a flight to end, then checks that the list's place n is shown and back is allowed. */
+    private fun assertArrivesAt(explore: ArcgisExploreActivity, n: Int) {
+        val panel = explore.findViewById<EarthExploreView>(R.id.earth_explore_view)
+        // Allows up to 20 seconds for the flight to end and the card to appear.
+        assertTrue(d.waitUntil({ panel.binding.clInfo.visibility == View.VISIBLE }, 20_000))
+        assertEquals(explorePlace(n), panel.binding.tvContent.text.toString())
+        // Once the globe arrives, both exploring again and going back are allowed, and the globe
+        // is back in INERTIA.
+        assertTrue(panel.exploreAgain && panel.exploreBack)
+        assertEquals(EarthState.INERTIA, explore.findViewById<EarthView>(R.id.earth_view).state)
+    }
+
+    /** Hands the screen a place with this unusable coordinate, then checks that the flight is given up. */
+    private fun assertGivesUpOn(explore: ArcgisExploreActivity, coordinate: String?) {
+        // A ViewModelProvider on the activity returns the same PoiViewModel instance the screen
+        // uses, so setting poiDetail reaches the screen's observer.
+        val places = ViewModelProvider(explore)[PoiViewModel::class.java]
+        places.poiDetail.value = PoiBean().apply { this.coordinate = coordinate }
+        assertTrue(explore.findViewById<EarthExploreView>(R.id.earth_explore_view).exploreBack)
+        assertEquals(EarthState.INERTIA, explore.findViewById<EarthView>(R.id.earth_view).state)
+    }
+
     @Test
     fun exploreFliesToAPlaceThenShowsItAndExploresTheNextOne() {
         backend.signIn("13800000091")
@@ -77,37 +107,27 @@
         val explore = openExplore()
         val panel = explore.findViewById<EarthExploreView>(R.id.earth_explore_view)
         // Back is refused while the globe flies.
-        explore.findViewById<View>(R.id.iv_back_explore).performClick()
-        assertFalse(explore.isFinishing)
-        // Allows up to 20 seconds for the flight to end and the card to appear.
-        assertTrue(d.waitUntil({ panel.binding.clInfo.visibility == View.VISIBLE }, 20_000))
+        assertFalse(clickBack(explore))
         // The card must show the list's first place, whichever test published it.
-        assertEquals(explorePlace(1), panel.binding.tvContent.text.toString())
-        // Once the globe arrives, both exploring again and going back are allowed, and the globe
-        // is back in INERTIA.
-        assertTrue(panel.exploreAgain && panel.exploreBack)
-        assertEquals(EarthState.INERTIA, explore.findViewById<EarthView>(R.id.earth_view).state)
+        assertArrivesAt(explore, 1)
         d.show("explore")
         // Exploring again hides the card and flies to the next place of the list.
         explore.findViewById<View>(R.id.ll_explore).performClick()
         // The card hides as soon as explore is clicked, before the next flight ends.
         assertEquals(View.GONE, panel.binding.clInfo.visibility)
-        assertTrue(d.waitUntil({ panel.binding.clInfo.visibility == View.VISIBLE }, 20_000))
-        assertEquals(explorePlace(2), panel.binding.tvContent.text.toString())
-        explore.findViewById<View>(R.id.iv_back_explore).performClick()
-        // Back now finishes the activity, unlike during the first flight.
-        assertTrue(explore.isFinishing)
+        // The first arrival allowed back, so the second flight has to refuse it anew.
+        assertFalse(clickBack(explore))
+        assertArrivesAt(explore, 2)
+        // Back now finishes the activity, unlike during either flight.
+        assertTrue(clickBack(explore))
     }
 
     @Test
     fun anExplorePlaceWithoutUsableCoordinatesGivesBackTheBackAction() {
-        // This test does not sign in; the places come straight from the view model below.
+        // This test does not sign in; it hands its places straight to the screen's view model.
         val explore = openExplore()
         val panel = explore.findViewById<EarthExploreView>(R.id.earth_explore_view)
         val earth = explore.findViewById<EarthView>(R.id.earth_view)
-        // A ViewModelProvider on the activity returns the same PoiViewModel instance the screen
-        // uses, so setting poiDetail reaches the screen's observer.
-        val places = ViewModelProvider(explore)[PoiViewModel::class.java]
         // A null coordinate and a single number with no second value are both cases the test
         // treats as unusable.
         for (coordinate in listOf(null, "120.1485")) {
@@ -115,9 +135,24 @@
             // asserts prove that the new value alone reset them.
             panel.exploreBack = false
             earth.state = EarthState.FLYTO
-            places.poiDetail.value = PoiBean().apply { this.coordinate = coordinate }
-            assertTrue(panel.exploreBack)
-            assertEquals(EarthState.INERTIA, earth.state)
+            assertFalse(clickBack(explore))
+            assertGivesUpOn(explore, coordinate)
         }
+        // Pressed only after the loop, because a finished activity stays finished.
+        assertTrue(clickBack(explore))
+    }
+
+    @Test
+    fun anUnusablePlaceDuringTheSecondFlightGivesBackTheBackAction() {
+        backend.signIn("13800000091")
+        publish("探索地点三")
+        publish("探索地点四")
+        val explore = openExplore()
+        assertArrivesAt(explore, 1)
+        // Here the explore button, not the test, puts the screen in its in-flight state.
+        explore.findViewById<View>(R.id.ll_explore).performClick()
+        assertFalse(clickBack(explore))
+        assertGivesUpOn(explore, null)
+        assertTrue(clickBack(explore))
     }
 }
